A lotto row cannot cope with an incomplete set of user numbers. If the numbers list holds fewer than five entries, binding the row throws and the whole list screen goes down. If the user numbers exist but the list itself is missing, the row shows zeros flagged as chosen numbers. Each number view, including the lucky one, should count as chosen only when its own number exists, and should otherwise get 0 and false.

onBindViewHolder fills five chosen-number views by calling get with the fixed indexes 0 to 4 on lotto.userNumbers?.numbers. The safe calls cover a missing userNumbers or a missing list, but not a list that is too short, and the existing comment admits that numbers needs at least five entries. The second argument has a separate problem: it is always lotto.userNumbers != null, so it describes the enclosing object and not the number that the view is about to show.

Two inputs make this concrete. With numbers equal to [4, 11, 23], the first three views are set, and then get(3) throws an index exception in the middle of the bind. With the new lines, the views get (4, true), (11, true), (23, true), (0, false) and (0, false). With userNumbers present but numbers null, each of the five views gets (0, true) today, which presents a zero as a number that the user picked. With the new lines, each gets (0, false), the same pair that an entry without any userNumbers already gets.

The cause is that the value and the flag come from different checks, so I want both to come from one lookup. For each view I read the number with getOrNull, then pass number ?: 0 and number != null. Replacing get with getOrNull alone would stop the exception, but it would still hand (0, true) to the views beyond the end of a short list. Checking that the list has at least five entries and treating anything shorter as absent would also be safe, but it would hide numbers that the user does have.

Applying this to five nearly identical statements would need a local value for each of them, so I prefer to keep the view ids in an ordered array and loop over it. The index in numberViewIds is then the index in numbers, and number1 still shows numbers[0]. The loop must set every view even when its number is missing, because a RecyclerView reuses rows and a skipped view could keep the number of another entry. A list with more than five entries behaves as it does now: only the first five are read.

The lucky number should follow the same rule, so its flag comes from bonusNumber itself. I still have to check whether the model declares bonusNumber as nullable. If it does, a missing bonus number changes from (0, true) to (0, false); if it does not, the result is the same as today. A real value of 0 still counts as present, because the check is for null and not for zero. The header comment speaks only of entries without userNumbers, so it needs to describe the rule per view. The constructor stays as it is, so LottoListFragment can go on creating the adapter with requireActivity().

A test should bind a full entry with five numbers and a bonus number and expect every view to receive its value with true. It should then bind a three-number list, a null list and an entry without userNumbers, and check the value and the flag for each view. Binding a full entry and then a short one to the same holder would also confirm that the last two views are reset to (0, false).

@@ -1,6 +1,7 @@
 /*
  * Shows each lotto entry as a titled card with five chosen-number views and one lucky-number view.
- * Entries without userNumbers still bind: each view gets 0 and a false flag.
+ * Entries with missing or incomplete userNumbers still bind: a view whose own number is missing
+ * gets 0 and a false flag.
  */
 package com.galvibex.android.app.adapter
 
@@ -15,6 +16,10 @@
 import com.galvibex.android.app.view.LottoNumberView
 
 class NewLottoAdapter(private val context: Context) : RecyclerAdapter<Lotto>(context) {
+
+    // In the order of the numbers list: the view at index i shows numbers[i].
+    private val numberViewIds = intArrayOf(
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(contextRef.get())
@@ -31,27 +36,19 @@
         vh.view.findViewById<TextView>(R.id.title).text =
                 context.getString(R.string.text_chance) + " " + (position + 1)
 
-        // The index counts from zero, so number1 shows numbers[0]. When numbers is present it
-        // needs at least five entries for the get calls up to index 4. A missing userNumbers or
-        // numbers list falls back to 0.
-        vh.view.findViewById<LottoNumberView>(R.id.number1)
-                .setChosenNumber(lotto.userNumbers?.numbers?.get(0) ?: 0, lotto.userNumbers != null)
+        // The list may be absent or hold fewer entries than there are views. Every view is still
+        // set, so that a recycled row keeps no old number: a missing number gives 0, and the
+        // second argument is true only when that number exists.
+        val userNumbers = lotto.userNumbers
+        numberViewIds.forEachIndexed { index, viewId ->
+            val number = userNumbers?.numbers?.getOrNull(index)
+            vh.view.findViewById<LottoNumberView>(viewId)
+                    .setChosenNumber(number ?: 0, number != null)
+        }
 
-        vh.view.findViewById<LottoNumberView>(R.id.number2)
-                .setChosenNumber(lotto.userNumbers?.numbers?.get(1) ?: 0, lotto.userNumbers != null)
-
-        vh.view.findViewById<LottoNumberView>(R.id.number3)
-                .setChosenNumber(lotto.userNumbers?.numbers?.get(2) ?: 0, lotto.userNumbers != null)
-
-        vh.view.findViewById<LottoNumberView>(R.id.number4)
-                .setChosenNumber(lotto.userNumbers?.numbers?.get(3) ?: 0, lotto.userNumbers != null)
-
-        vh.view.findViewById<LottoNumberView>(R.id.number5)
-                .setChosenNumber(lotto.userNumbers?.numbers?.get(4) ?: 0, lotto.userNumbers != null)
-
-        // The lucky number comes from bonusNumber. As with the other views, the second argument is
-        // true only when userNumbers exists.
+        // The lucky number comes from bonusNumber and follows the same rule.
+        val bonusNumber = userNumbers?.bonusNumber
         vh.view.findViewById<LottoNumberView>(R.id.luckyNumber)
-                .setChosenLuckyNumber(lotto.userNumbers?.bonusNumber ?: 0, lotto.userNumbers != null)
+                .setChosenLuckyNumber(bonusNumber ?: 0, bonusNumber != null)
     }
 }
